When the progress screen asks the server again for uncompleted plans, it looks only at the first plan in the reply. If the reply holds several and the one on screen is not first, a multi or group check silently switches to a different plan. A sub plan is treated as gone: its local counting data is cleared and the user lands on the main screen. The screen should keep following the plan it was already showing, wherever that plan sits in the reply. Replies that do not contain it should behave as they do today.

The requery reply arrives as an array of `SyncStockTakingPlan`, and the success path checks only that it is non-null and has at least one element. It then takes `newPlans[0]` and works from that alone. Nothing compares that element with the plan on screen before it is used. The uid of the old plan is saved, but it serves only the sub plan case, and even there it is checked only against the children of the first element.

The consequences differ by type. For `planType` 1 and 2, `plan` and `StockTakingManager.currentPlan` are both set to the first element whatever its uid, so the user can end up working on another plan without being told. For `planType` 3 the loop over the children of the first element finds nothing if the parent is further along, and `plan` stays null. The comment that follows says what null means: the main screen opens after the local data is cleared. That is the more serious outcome, because the user's counts are dropped although the server still lists the plan.

Take a sub plan with uid 42, and a reply with two plans: the first has children 51 and 52, the second has children 41 and 42. Today only 51 and 52 are compared, `plan` remains null and the screen exits. With the new selection the first plan is rejected, the second is chosen because it holds child 42, and `plan` becomes that child. Likewise, a group check with uid 7 and a reply of uids 5 and 7 becomes plan 5 today, and stays on 7 afterwards.

I want the choice of the returned plan to be one decision made before the switch, so that `newPlan` already is the right one when the branches read it. `findReturnedPlan` walks the array and asks the question that suits the type: for type 3, whether this plan holds the child with the saved uid, and for the rest, whether its own uid matches. The child search moves into `findChildPlan`, since it is needed both to choose the parent and to pick the child from it. Searching twice costs nothing worth worrying about at these sizes.

The narrower alternative is to widen only the type 3 loop so that it covers every element. That would stop the data loss but leave types 1 and 2 jumping to whichever plan comes first, which is the same mistake. It would also leave `newPlan` pointing at the first element while `plan` came from another one, and later code that reads `newPlan` as the parent would probably then look at the wrong creator. Choosing the parent first keeps the two consistent.

When nothing matches I return the first element, which preserves the present results. Types 1 and 2 still adopt the first plan, which may matter if the server can hand back a plan under a new uid; I would have to check that before making it stricter. A type 3 plan with no matching child still ends with `plan` null, because searching the fallback parent again gives null, so a sub plan that really has disappeared still leads to the exit. The remaining types have no case in the switch and keep ending with null as before.

The order of statements matters. The uid has to be read while `plan` still refers to the old object, and only then is `plan` cleared. The length check above guarantees that the fallback index exists. Two comments also need to follow the behaviour: the one stating that only the first returned plan is used, and the description of the `plan` field, which should say that the matching plan of a reply replaces it.

A test should feed `onHttpRespond` a successful two-plan reply with the wanted plan second, once for type 2 and once for type 3, and check that the same uid stays on screen and, for type 3, that no data is cleared. For type 2 it should also check `StockTakingManager.currentPlan`. Two more cases pin down what must not move: a single-plan reply that matches, and a type 3 reply in which no plan holds the child, which must still exit.

@@ -95,7 +95,7 @@
     private Integer errorCode;
 
     /**
-     * The plan currently shown. It is replaced by a requery reply, or by
+     * The plan currently shown. It is replaced by the matching plan of a requery reply, or by
      * StockTakingManager.currentPlan on a RESULT_OK for requestCode 185.
      */
     private SyncStockTakingPlan plan;
@@ -634,17 +634,18 @@
             return;
         }
 
-        // Only the first returned plan is used. An empty array, a null result or a failed reply
-        // leaves the screen unchanged.
+        // The reply may hold several plans, and findReturnedPlan picks the one to follow. An empty
+        // array, a null result or a failed reply leaves the screen unchanged.
         if (apiRespondData.getTag().equals(tag + "queryUnCompletePlan")) {
             if (apiRespondData.isSuccess()) {
                 SyncStockTakingPlan[] newPlans = (SyncStockTakingPlan[]) apiRespondData.getResult();
                 if (newPlans != null && newPlans.length > 0) {
-                    SyncStockTakingPlan newPlan = newPlans[0];
-                    // The uid is saved before plan is cleared so that type 3 can find its own
-                    // child. For example, old uid 42 with children 41 and 42 picks child 42. Types
-                    // 1 and 2 take the new plan, and any other type leaves plan null.
+                    // The uid is read before plan is cleared so that the shown plan can be found
+                    // again in the reply. Type 3 takes its own child, for example old uid 42 with
+                    // children 41 and 42 picks child 42. Types 1 and 2 take the returned plan
+                    // itself, and any other type leaves plan null.
                     long planUid = plan.getUid();
+                    SyncStockTakingPlan newPlan = findReturnedPlan(newPlans, planUid);
                     plan = null;
                     switch (planType) {
                         case 1:
@@ -653,17 +654,7 @@
                             StockTakingManager.currentPlan = newPlan;
                             break;
                         case 3:
-                            List<SyncStockTakingPlan> subPlanList = newPlan.getChildrenPlans();
-                            if (ListUtils.isNotEmpty(subPlanList)) {
-                                for (SyncStockTakingPlan sub : subPlanList) {
-                                    if (sub.getUid() == planUid) {
-                                        plan = sub;
-                                        break;
-                                    }
-                                }
-
-                            }
-
+                            plan = findChildPlan(newPlan, planUid);
                             break;
 
                     }
@@ -727,6 +718,38 @@
     }
 
     /**
+     * Picks the returned plan that belongs to the plan with the given uid. For planType 3 that is
+     * the parent holding it as a child, otherwise the plan with the same uid. Without a match the
+     * first returned plan is used, so returnedPlans must not be empty.
+     */
+    private SyncStockTakingPlan findReturnedPlan(SyncStockTakingPlan[] returnedPlans, long planUid) {
+        for (SyncStockTakingPlan returned : returnedPlans) {
+            boolean matches = planType == 3
+                    ? findChildPlan(returned, planUid) != null
+                    : returned.getUid() == planUid;
+            if (matches) {
+                return returned;
+            }
+        }
+        return returnedPlans[0];
+    }
+
+    /**
+     * Returns the child of parent with the given uid, or null when there is none.
+     */
+    private SyncStockTakingPlan findChildPlan(SyncStockTakingPlan parent, long childUid) {
+        List<SyncStockTakingPlan> subPlanList = parent.getChildrenPlans();
+        if (ListUtils.isNotEmpty(subPlanList)) {
+            for (SyncStockTakingPlan sub : subPlanList) {
+                if (sub.getUid() == childUid) {
+                    return sub;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always finishes with result 1. The main screen opens unless plan is set and planType is 3.
      * For example, planType 1 opens it, and planType 3 with a plan does not.
      */
